The Ajax timing branch of notifyStatics(String, Object[]) is far harder to read than its job requires. It re-tests a null it has already ruled out, orders the entries with a hand-written quadratic sort over two arrays kept in step, copies the result into a third, and spells out the same window reset twice. Please simplify it so that the ordering and window rules are obvious and each stated once. Nothing observable may change: the same statistics in the same order, equal request times still in arrival order, malformed entries still counted and skipped, and the caller's array untouched.

The branch does three things: it reads a request time from each entry, puts the entries in time order, and walks them while keeping a running window. Only the last of these is specific to this listener. The first two take up most of the space, and a reader has to work through index bookkeeping before reaching the rule that decides when a page view is counted.

The first oddity is the null handling. The enclosing condition already requires allTrafficInfo to be non-null, and the next statement asks the same question again. Its else branch sets requestTimes to null, and the code right after the if reads requestTimes.length, so that branch would fail if it could ever run. It is dead, and it misleads by suggesting that a null array is a supported case at that point. Dropping it also lets requestTimes be assigned where it is declared, which I need anyway so that a comparator can capture it as final.

The second is the sort. It is a bubble sort that swaps request times and original positions together, six assignments per swap, and then a further loop uses the positions to fill sortedInfo. The one property that matters is stability: swapping only on a strict greater-than leaves equal times in arrival order, and the comment says so. Arrays.sort on an object array guarantees the same stability, so I can sort boxed positions by their request time and let the library do the swapping. The work also stops growing with the square of the entry count, though readability is my main reason.

I consider sorting the entries directly, with a comparator that digs the time out of each one. It looks shorter, but it changes when bad data is noticed. Today every request time is read before any statistic is recorded, so an entry that is not an Object[], or whose first value is not an Integer, throws before the first jqk_2. A comparator is not needed for a single-entry array, so such an entry would be reached only after jqk_2 had been recorded. Keeping the separate pass that fills requestTimes preserves that order exactly, and it costs only a few lines.

Sorting a primitive int array is not an option either. The primitive overload takes no comparator, and sorting the times alone would lose track of which entry each belongs to. Hence positions held as Integer. Within the comparator I compare through Integer.compareTo and not by subtraction, because a difference of two ints can overflow and flip the order for extreme values, whereas the present greater-than test cannot.

Once the positions are sorted, the copy into sortedInfo has no purpose. The final loop can go over the positions and read allTrafficInfo at each one. The caller's array is only ever read, as before. The loop that fills sortedInfo also builds an "index is: " string that is never used; it disappears along with the loop, and nothing observable goes with it.

Take request times {300, 100, 300}. Now, the first pass compares 300 with 100 and swaps, giving times {100, 300, 300} and index {1, 0, 2}; the two 300s are never swapped. With the library sort, position 1 comes first because 100 is smallest, and positions 0 and 2 compare equal and keep their order, so the result is again {1, 0, 2}. That is the example the existing comment gives, so I keep it beside the new sort, reworded to refer to stability and no longer to swapping.

A mixed input is more telling: a null entry, then one with time 500 and length 3000, then one with time 200 and length 2000. The present lines give times {0, 500, 200}, then index {0, 2, 1}, and sortedInfo holds the null, the 200 entry and the 500 entry. The new lines compute the same times, since the null leaves its slot at 0, sort the positions to 0, 2, 1 and visit the same entries in the same order. jqk_2 is recorded three times either way, the null is skipped after its own recording, and the window sees 200 before 500.

The last piece is the reset. When requests are more than 1000 apart, and again when the total passes 4096, the code sets lastRequestTime to the current request time and pendingBytes to 0. The two copies write the fields in opposite order, which invites the question of whether the order means something. It does not, as both are plain assignments of values that do not depend on each other. I move them into one small private method, so that starting a window has a single definition. The two conditions stay where they are, because they are different reasons for starting one, and the second also counts the page view and records jqk_1 before it resets.

I leave the shape check in the final loop in place. It resembles the one in the first pass, but merging the two would mean restructuring the whole window body for little gain. In the first pass I can fold the separate null and length tests into one condition, because casting null to Object[] is harmless.

Nothing changes for callers. U3WebViewWrapper creates the listener with no arguments and hands it to the web kit, and neither the constructor nor the public method signatures move. The only additions at the top are imports from java.util. I stay with an anonymous Comparator and avoid a lambda, since I have not checked which language level the build targets.

A test should pin down the order of the recorded statistics and not just their totals. Worth covering are equal times with different lengths, a null entry and a one-element entry among valid ones, an empty array that records nothing, and a single entry of the wrong type that throws before jqk_2. For the window, gaps of exactly 1000 and 1001 and totals of exactly 4096 and 4097 mark both boundaries. A final assertion that the input array keeps its original order guards against someone later sorting it in place.

@@ -7,6 +7,9 @@
 import com.uc.browser.advfilter.AdvFilterPageExtObj;
 import com.uc.framework.NotificationCenter;
 import com.uc.framework.NotifyEvent;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Receives statistic callbacks from the web core. pendingBytes and lastRequestTime persist across
@@ -45,66 +48,38 @@
         // Each entry is expected to be a two-element array of Integer request time and Integer
         // data length. Null or differently sized entries keep time 0, so they sort first.
         if (key != null && key.equals("Ajax_Pv_Key") && allTrafficInfo != null) {
-            int[] requestTimes;
-            if (allTrafficInfo != null) {
-                int count = allTrafficInfo.length;
-                requestTimes = new int[count];
-                for (int i = 0; i < count; ++i) {
-                    if (allTrafficInfo[i] == null) {
-                        continue;
-                    }
-                    Object[] values = (Object[]) allTrafficInfo[i];
-                    if (values == null || values.length != 2) {
-                        continue;
-                    }
+            int count = allTrafficInfo.length;
+            final int[] requestTimes = new int[count];
+            Integer[] index = new Integer[count];
+            for (int i = 0; i < count; ++i) {
+                index[i] = i;
+                Object[] values = (Object[]) allTrafficInfo[i];
+                if (values != null && values.length == 2) {
                     requestTimes[i] = (Integer) values[0];
-                }
-            } else {
-                requestTimes = null;
-            }
-            int length = requestTimes.length;
-            Object[] sortedInfo = new Object[length];
-            int[] index = new int[length];
-            int j;
-            for (j = 0; j < length; ++j) {
-                index[j] = j;
-            }
-
-            // bubble sort by request time, moving the original positions along
-            int k;
-            // Swapping only on a strict greater-than keeps equal times in arrival order. Example:
-            // times {300, 100, 300} give index {1, 0, 2}.
-            for (j = 0; j < length; ++j) {
-                for (k = 1; k < length - j; ++k) {
-                    if (requestTimes[k - 1] > requestTimes[k]) {
-                        int swapTime = requestTimes[k];
-                        requestTimes[k] = requestTimes[k - 1];
-                        requestTimes[k - 1] = swapTime;
-                        int swapIndex = index[k];
-                        index[k] = index[k - 1];
-                        index[k - 1] = swapIndex;
-                    }
                 }
             }
 
-            for (j = 0; j < length; ++j) {
-                new StringBuilder("index is: ").append(index[j]);
-                sortedInfo[j] = allTrafficInfo[index[j]];
-            }
+            // Sort the original positions by request time. The sort is stable, so equal times keep
+            // arrival order. Example: times {300, 100, 300} give index {1, 0, 2}.
+            Arrays.sort(index, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.valueOf(requestTimes[left]).compareTo(requestTimes[right]);
+                }
+            });
 
-            for (j = 0; j < sortedInfo.length; ++j) {
+            for (int position : index) {
                 // jqk_2 is recorded once per entry, including entries that are skipped below.
                 StatsModel.addCustomStats("jqk_2");
-                if (sortedInfo[j] != null) {
-                    Object[] values = (Object[]) sortedInfo[j];
+                if (allTrafficInfo[position] != null) {
+                    Object[] values = (Object[]) allTrafficInfo[position];
                     if (values != null && values.length == 2) {
                         int requestTime = (Integer) values[0];
                         int dataLength = (Integer) values[1];
                         new StringBuilder("requestTime= ").append(requestTime).append(" dataLength= ").append(dataLength);
                         // start a new window when requests are more than a second apart
                         if (requestTime - this.lastRequestTime > 1000) {
-                            this.lastRequestTime = requestTime;
-                            this.pendingBytes = 0;
+                            startWindow(requestTime);
                         }
 
                         // Bytes add up within the current window; once the total passes 4096, one
@@ -116,12 +91,16 @@
                         if (this.pendingBytes > 4096) {
                             StatsModel.increasePv();
                             StatsModel.addCustomStats("jqk_1");
-                            this.pendingBytes = 0;
-                            this.lastRequestTime = requestTime;
+                            startWindow(requestTime);
                         }
                     }
                 }
             }
         }
     }
+
+    private void startWindow(int requestTime) {
+        this.lastRequestTime = requestTime;
+        this.pendingBytes = 0;
+    }
 }
